Screens bound to the connected user can go on showing stale data. A refresh from the server that merges into a user already held reports nothing to observers, and neither does a new avatar, outfit, body, story, episode, progress or started storyline. When the user is replaced, observers hear about it before the rest of the refresh has been applied, and only the user itself is reported.

Observers should be told about each of these changes once the new state is complete. Changes to a player of a season other than the current one should stay quiet. Plain setters other than the user's stay silent.

This object is what layouts bind to, so its worth depends on telling observers when what it holds has moved on. At present the only notification in the places I am concerned with is notifyPropertyChanged(349) in setUser, and the comment beside it says outright that the other setters change their field silently. The update methods follow the same habit: they store or merge data and return without a word.

The most visible gap is in update. When a user is already held and the model brings one, the code takes the deepObjectUpdate branch, and the comment above it admits that this path sends no notification. That is the ordinary case for every refresh after the first. The season, premium flag and bank are replaced in the same call, so a bound view that reads any of them through this object has no signal to read again.

The other branch has a subtler fault. It calls setUser, which notifies at once, while the season, premium flag and bank still hold their old values. A generated binding probably defers its rebind and escapes this, but a callback registered by hand runs immediately and sees a new user beside an old bank. The notification should come after setBank, the last assignment in the method.

Property 349 is also too narrow. I know that some popups bind to the connected user's player and player id, both of which come from the user. A report naming only the user property does not mark those as changed. So replacing the user has to report the object as a whole as well.

For the general report I choose notifyChange, which BaseObservable already provides and which tells observers that any property may differ. The alternative is one notifyPropertyChanged per affected property. The code uses a bare number for the user, and I would have to find the matching number for avatar, sucrette, player and the rest, then keep that list right whenever a derived getter appears. Reporting the whole object costs a somewhat wider rebind and cannot miss a property.

I still keep 349 when the user is replaced. A callback that compares the property id against that number would not recognise the general report, which arrives as 0. A small private method sends 349 and then calls notifyChange, and both setUser and update use it. A caller of setUser will notice that observers now get two calls where they got one; generated bindings only mark themselves dirty twice, so that should be harmless.

Inside update I assign the user field directly rather than through setUser and remember in a local boolean whether it was replaced. The condition is the exact negation of the present one: replaced when the held user is null or the model's user is null, merged otherwise. I considered a counter that suspends notifications while an update runs, but it would be state on a parcelable object to serve one method, and a local variable does the same job.

Take a held user and a premium flag of false, with a model carrying a user and premium true. Today the user is merged, the flag becomes true and observers receive nothing. With the new lines they receive a single call with id 0 after the bank is set. Now take an object with no user and the same model. Today observers receive 349 while the flag is still false; afterwards they receive 349 and then 0, both with the flag already true.

The player updates need a little more care, because they address a player by season. Replacing the avatar, the clothes or the body, or merging an episode, may concern a season that is not on screen, and redrawing an avatar for nothing is wasteful. A private method therefore compares the given season with the one in SeasonService and calls notifyChange only when they match. If the current season is X, new clothes for X notify once, while new clothes for another season are stored exactly as now and nothing is sent. The limit is that an observer reading a fixed other season through this object still hears nothing, as today.

The avatar case shows why relying on the player's own notifications is not enough. The stored avatar is an instance rebuilt from a Parcel, not the one passed in, and the avatar that this object hands to views is probably a copy as well. A view holding an earlier copy has nothing that links it to the stored one, so the containing object must speak. I send the report after the Parcel is recycled, so no observer runs while it is still checked out.

Stories involve two changes in one call. updateStory records the storyline as started and then stores or merges the story, and the first part happens even when the season has no player. If addStartedStoryline simply notified, updateStory would report before the story was in place. So I separate the recording into a private method that returns whether the list grew. The public method notifies when it did, and updateStory waits until the story is handled and then notifies once.

That gives updateStory a clear rule. A newly recorded storyline notifies whatever its season, because the started list belongs to the user and not to one player, and the view for choosing a crush reads it. Otherwise the notification depends on the story's player existing and its season being current. For storyline 12 not yet in the list and no player for its season, the present code adds 12 and says nothing; the new code adds 12 and notifies once. Calling it again with 12 already present sends nothing. Progress is simpler: the binding there is the current season's player, so storing it always notifies.

I leave the remaining plain setters silent. update calls several of them in a row, and if each one notified, a refresh would again expose half-applied state. The comment in setUser has to say which paths report and which do not, since its present wording would become false. One thing to check is whether any hand-registered callback reacts to a change by calling an update method on the same object, as that could now loop. Notifications also run on whatever thread makes the change, just as 349 does now.

A test can register a property callback and collect the ids it receives. It should pin down that a merging update gives exactly one 0, that a replacing one gives 349 then 0, and that the bank read inside the callback is already the model's. It should also cover an avatar change for the current and for another season, and a started storyline added twice with only the first reported. The existing account test that calls setUser with a new User registers no observer as far as I know, so it should be unaffected.

@@ -90,9 +90,29 @@
 
     public void setUser(User user) {
         this.user = user;
-        // Only this setter notifies observers; the other setters change their field without a
-        // notification.
+        // The other plain setters change their field without a notification; the update methods
+        // report their own changes once they are complete.
+        notifyUserReplaced();
+    }
+
+    /**
+     * Reports a new user object. The user property is named for callbacks that compare the property
+     * id; the general notification covers what is derived from the user, such as the player and its
+     * id.
+     */
+    private void notifyUserReplaced() {
         notifyPropertyChanged(349);
+        notifyChange();
+    }
+
+    /**
+     * Reports a change to the player of the given season. The getters without a season argument only
+     * show the player of the current season, so a change to another season sends nothing.
+     */
+    private void notifyPlayerChanged(SeasonEnum changedSeason) {
+        if(changedSeason == SeasonService.getInstance().getSeason()) {
+            notifyChange();
+        }
     }
 
     public Season getSeason() {
@@ -265,6 +285,9 @@
         parcel.setDataPosition(0);
         binding.setAvatar(Avatar.CREATOR.createFromParcel(parcel));
         parcel.recycle();
+
+        // Views hold copies of the avatar, so they have to be told to read it again.
+        notifyPlayerChanged(avatar.getSucrette().getSeason().getId());
     }
 
     /**
@@ -292,6 +315,7 @@
         PlayerDataBinding binding = sucrettes.get(s);
         if(binding != null) {
             binding.getAvatar().setClothes(clothes);
+            notifyPlayerChanged(s);
         }
     }
 
@@ -302,6 +326,7 @@
         PlayerDataBinding binding = sucrettes.get(season);
         if(binding != null) {
             binding.getAvatar().setAvatarBody(avatarBody);
+            notifyPlayerChanged(season);
         }
     }
 
@@ -330,6 +355,8 @@
             // holding that episode see the new values.
             Helper.deepObjectUpdate(existingEpisode, episode);
         }
+
+        notifyPlayerChanged(episode.getStoryline().getSeason().getId());
     }
     /**
      * Met à jour le storyState au niveau du binding de la sucrette
@@ -343,17 +370,23 @@
         SeasonEnum s = (story.getStoryline().getSeason() != null) ? story.getStoryline().getSeason().getId() : season;
 
         // Runs before the player lookup, so the storyline is recorded as started even when no
-        // player exists for its season.
-        addStartedStoryline(story.getStoryline().getId());
+        // player exists for its season. Observers are told below, once the story is stored too.
+        boolean newlyStarted = recordStartedStoryline(story.getStoryline().getId());
 
         PlayerDataBinding binding = sucrettes.get(s);
-        if(binding == null) {
-            return;
-        }
-        if(binding.getStory() == null) {
-            binding.setStory(story);
-        } else {
-            Helper.deepObjectUpdate(binding.getStory(), story);
+        if(binding != null) {
+            if(binding.getStory() == null) {
+                binding.setStory(story);
+            } else {
+                Helper.deepObjectUpdate(binding.getStory(), story);
+            }
+        }
+
+        // The started storylines belong to the user, so a new one is reported for any season.
+        if(newlyStarted) {
+            notifyChange();
+        } else if(binding != null) {
+            notifyPlayerChanged(s);
         }
 
     }
@@ -431,12 +464,23 @@
      * @param storylineId id du storyline à ajouter, ne change rien si la liste contient déjà le storyline
      */
     public void addStartedStoryline(int storylineId) {
+        if(recordStartedStoryline(storylineId)) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Adds the storyline to the local list without telling observers.
+     * @return true if the storyline was added, false if the list already contained it
+     */
+    private boolean recordStartedStoryline(int storylineId) {
         if(storylineStateList.contains(storylineId))
         {
-            return;
+            return false;
         }
 
         storylineStateList.add(new StorylineState(storylineId));
+        return true;
     }
 
     /**
@@ -496,6 +540,9 @@
         progress.initObservable();
 
         binding.setProgress(progress);
+
+        // binding is the current season's player, so the change always concerns the bound views.
+        notifyChange();
     }
 
     @Override
@@ -505,11 +552,13 @@
 
         // User, session and ad reward are merged into the held objects when both sides exist;
         // otherwise the model's value replaces them, which also sets them to null when the model
-        // has none. The merge path does not call setUser, so it sends no notification.
-        if (user != null && model.getUser() != null) {
+        // has none. The user field is assigned directly and not through setUser, so that observers
+        // are told only when the rest of the model is in place.
+        boolean userReplaced = user == null || model.getUser() == null;
+        if (userReplaced) {
+            user = model.getUser();
+        } else {
             Helper.deepObjectUpdate(user, model.getUser());
-        } else {
-            setUser(model.getUser());
         }
 
         // Season, registration, started seasons, storyline states, premium and bank are always
@@ -540,5 +589,13 @@
         }
 
         setBank(model.getBank());
+
+        // Every field now holds the state of the model, so observers never read a mix of old and
+        // new values.
+        if (userReplaced) {
+            notifyUserReplaced();
+        } else {
+            notifyChange();
+        }
     }
 }
